The cancel-share request refreshes its key at most once when the server answers with code 1019, 1020 or 1002, and that limit is fixed. A caller that knows the key service is flaky cannot allow a second refresh. A caller that would rather see the key error straight away cannot turn the refresh off. Callers should be able to choose how many key refreshes the request may make, from none upward. With no choice made, the behaviour must stay exactly as it is now: a single refresh, and then the raw reply is returned.

Today the retry decision in onNetResponse rests on one comparison, `mRetryGetKeyTimes == 1`. The counter starts at 1, and retryGetKey bumps it before posting RETRY_GET_KEY_WHAT to mHandler. So the first reply carrying 1019, 1020 or 1002 triggers a key refresh and returns null. Any later such reply fails the equality test and comes back as a successful SmartBasicNetResult holding the raw text. The "once" is built into the equality test and into the comment above it, so nobody outside the class can move it.

I want a per-task limit that callers can set, with a default that keeps today's behaviour. I will keep mRetryGetKeyTimes as it is, starting at 1 and growing by one per refresh. Next to it I will add mMaxRetryGetKeyTimes, initialised from a default constant of 1. The condition becomes `mRetryGetKeyTimes <= mMaxRetryGetKeyTimes`. With the default, the first key error gives 1 <= 1, so it retries and the counter becomes 2. The second gives 2 <= 1, which is false, so the raw reply is returned. That matches the present equality test exactly, so callers that do nothing are unaffected. Building a task with `new UnshareTask()` and calling execute() keeps compiling and behaving the same.

The code suggests a second approach: turn the equality into a hard-coded `< 3` or similar. That only swaps one fixed number for another and still gives callers no say. An option on the task fits the existing shape better. The task is already a small object built with a no-argument constructor and then executed. So I will offer two ways to set the limit. One is a setter, setMaxRetryGetKeyTimes. The other is an overloaded constructor that takes the limit and delegates to that setter. The no-argument constructor stays untouched.

Negative limits make no sense. The setter clamps them with Math.max(0, …), so a negative value behaves like zero. Zero is a real and useful setting: the first key-error reply gives 1 <= 0, which is false. The reply is then returned at once as a successful result with the raw text, and no message is posted to mHandler. A caller can then read the code itself instead of waiting on a background key fetch.

Here are two worked examples. With a limit of 2 and the server answering 1020 three times, the current code refreshes once and returns the second 1020 as raw text. Under the new code, the first 1020 gives 1 <= 2, so it retries and the counter becomes 2. The second gives 2 <= 2, so it retries again and the counter becomes 3. Only the third gives 3 <= 2, which is false, and that reply comes back as raw text. With a limit of 0 and a single 1002 reply, the current code still refreshes once, while the new code returns the 1002 reply directly.

One edge case is a caller changing the limit while a refresh is in flight. The counter is only compared when the next reply arrives, so the new limit simply applies from that point on. I see no need to lock anything, because mHandler runs on the thread it was created on, which is most likely the main thread, the same place callers probably configure the task. The counter is never reset, so reusing one task object for a second execute() shares the same budget. That is already true today, and I am not changing it. A failure inside KeyUtils.getKey still only logs and ends the retry, as before. This option does not touch that path.

Two comments need mending so they do not become false. The header comment currently says the counter "only ever grows past 1" and that a second key-error code is handed back. That should now describe a cap that defaults to one refresh. The inline comment above the condition says the key is re-fetched only once. It should say the number of refreshes is bounded by the configured maximum, with one as the default. Both stay in the languages they are written in now.

A test should pin down four cases. The default must still retry exactly once. A limit of 0 must return the first key-error reply unchanged and post nothing to the handler. A limit of 2 must return null twice before handing back the raw reply. A negative limit must behave like 0. Each of these only needs onNetResponse fed with a JSONObject whose "code" is one of the three values.

@@ -2,9 +2,10 @@
  * Sends a cancel-share request to SmartHomeUrlsV4.unshare, posting the string built by
  * getParamBody, and wraps the reply in a SmartBasicNetResult. If the first reply carries code
  * 1019, 1020 or 1002, onNetResponse returns null and calls retryGetKey. That posts a message so
- * mHandler fetches a fresh key through KeyUtils and then runs execute() once more. Because
- * mRetryGetKeyTimes only ever grows past 1, a second such code is handed back as a successful
- * result holding the raw reply text.
+ * mHandler fetches a fresh key through KeyUtils and then runs execute() once more. The number
+ * of such key refreshes is capped by mMaxRetryGetKeyTimes, one unless the caller sets another
+ * limit; once the cap is used up, a further such code is handed back as a successful result
+ * holding the raw reply text.
  */
 package com.mivaro.smarthome.http.task;
 
@@ -34,6 +35,14 @@
      * 重新获取key的次数计数
      */
     private int mRetryGetKeyTimes = 1;
+    /**
+     * 默认重新获取key的最大次数
+     */
+    private static final int DEFAULT_MAX_RETRY_GET_KEY_TIMES = 1;
+    /**
+     * 重新获取key的最大次数，0表示不重新获取
+     */
+    private int mMaxRetryGetKeyTimes = DEFAULT_MAX_RETRY_GET_KEY_TIMES;
     //重新获取Key的What值
     private static final int RETRY_GET_KEY_WHAT = 100;
     private static final int RETRY_GET_KEY_SUCCESS_WHAT = 101;
@@ -67,6 +76,23 @@
         super();
     }
 
+    /**
+     * @param maxRetryGetKeyTimes 遇到1019、1020、1002返回码时重新获取Key的最大次数
+     */
+    public UnshareTask(int maxRetryGetKeyTimes) {
+        super();
+        setMaxRetryGetKeyTimes(maxRetryGetKeyTimes);
+    }
+
+    /**
+     * 设置遇到1019、1020、1002返回码时重新获取Key的最大次数，小于0按0处理（不重新获取）
+     *
+     * @param maxRetryGetKeyTimes 最大次数
+     */
+    public void setMaxRetryGetKeyTimes(int maxRetryGetKeyTimes) {
+        mMaxRetryGetKeyTimes = Math.max(0, maxRetryGetKeyTimes);
+    }
+
     @Override
     public String getUrl() {
         String url = SmartHomeUrlsV4.unshare;
@@ -98,9 +124,9 @@
 
         String code = response.optString("code");
 
-        // 对这些返回码只重新获取一次Key
+        // 对这些返回码重新获取Key，次数不超过mMaxRetryGetKeyTimes（默认一次）
         if (("1019".equals(code) || "1020".equals(code)
-                || "1002".equals(code)) && mRetryGetKeyTimes == 1) {
+                || "1002".equals(code)) && mRetryGetKeyTimes <= mMaxRetryGetKeyTimes) {
             retryGetKey();
             // Returns null instead of a result while the new key is fetched; the re-executed
             // request produces the reply that callers see.
